The play button on the video opacity preview shows whether the timeline is playing. The screen keeps that in two places, the playing flag and the button's selected state, and every path that starts, pauses or ends playback sets both by hand. The two seek bar drag handlers also repeat the same pause sequence. A path that forgets one of the two would leave the button disagreeing with what a tap or a drag does. Keep the pair in step from a single place and remove the repetition, with playback, seeking and the button behaving as they do today.

The screen tracks playback with the playing flag and shows it through binding.viewPlays.isSelected. Those two values are meant to be equal whenever the user can see the button, yet nothing in the code ties them together. Six spots write the pair by hand: both branches of the play button's click listener, onStartTrackingTouch, onStopTrackingTouch, onPlayFinished and onPlayStopped. Each one is correct now, so this is not a bug fix. The weakness is that the rule exists only as a habit, and the next path that touches playback has to remember it.

The flag matters beyond the icon. Its own documentation says that it decides whether seek bar moves seek or leave playback alone, and the click listener branches on it. If a new path set playing but not the button, the user would see a pause state while the next tap paused again, or the reverse. One function, updatePlaying, that writes both closes that gap, and the documentation on playing should point to it.

The most compact alternative is a custom setter on playing that also updates the button. I decide against it because playing is a public var, and a plain assignment that reaches into binding is a surprise, especially if it ever ran before the views exist. At least one listener class outside the screen holds a reference to this activity. It probably has no interest in playing, but a private function leaves the property's meaning untouched for anyone who does use it.

The two drag handlers go further than the pair: their bodies are identical. Both check playing, call editor!!.pauseTimeLine(), clear the flag and update the button. That becomes pauseIfPlaying, and each handler shrinks to one call. The check in onStopTrackingTouch still has a purpose, because playback may start while the finger is down, so I keep the call there and only reword its comment, which speaks of a branch that will now live elsewhere.

It is tempting to use pauseIfPlaying in the click listener as well, but the order differs. The click listener clears playing before it calls pauseTimeLine, while the drag handlers clear it afterwards. If the editor reports progress during the pause call, the flag's value at that moment decides whether the seek bar update turns into a seek. I do not know whether the editor ever does that synchronously, so I would rather keep each order than pick one and hope. The click branch therefore calls updatePlaying(false) and then editor?.pauseTimeLine(), and the documentation on pauseIfPlaying states why its order is the way it is.

Starting playback has the same concern. The present code sets playing to true before playTimeLine, and updatePlaying(true) has to stay ahead of that call too. A short comment beside it is worthwhile, since someone tidying the branch later could easily swap the two lines.

The one thing that does shift is when the click listener updates the button. Take a tap while paused, with currentTime at 5000 and duration at 12000. Today playing becomes true, playTimeLine(5000, 12000) runs, and then isSelected becomes true. Afterwards, playing and isSelected both become true and then playTimeLine(5000, 12000) runs. The editor gets the same arguments, and all of this happens inside one click handler, so the user should see no difference.

The case to check is a callback that arrives inside the call itself. Suppose playTimeLine invoked onPlayStopped before returning. Today the callback sets both values to false, and the listener's last line then copies playing, which is false, into the button. With the new order the button is first selected and the callback then clears both. Either way the tap ends with both values false. Only an exception from playTimeLine would leave a trace, because the button would already be selected, and such an exception would probably end the screen anyway.

For a drag that begins while playing is true, the present code pauses the timeline, sets playing to false and deselects the button; when the finger lifts, the check fails and nothing more happens. pauseIfPlaying produces the same sequence at the start and the same nothing at the end. A drag that begins while playing is false makes no pauseTimeLine call at touch down in either version. In onPlayFinished and onPlayStopped, updatePlaying(false) performs the same two assignments in the same order, on whatever thread the callback uses now.

A test should pin down that playing and viewPlays.isSelected agree after each of these events: a tap to play, a tap to pause, the start of a drag, the end of a drag, onPlayFinished and onPlayStopped. It should also check that a drag during playback calls pauseTimeLine exactly once across touch down and touch up, and that playing is already true when playTimeLine is called. With a fake editor that records calls, these checks would catch both a forgotten button update and a swapped order.

@@ -44,7 +44,8 @@
     var editor: HuaweiVideoEditor? = null
     /**
      * Mirrors whether the timeline is playing; it drives the selected state of the play button and
-     * decides whether seek bar moves seek or leave playback alone.
+     * decides whether seek bar moves seek or leave playback alone. Change it through updatePlaying
+     * so that the button follows.
      */
     var playing = false
     @JvmField
@@ -63,13 +64,13 @@
             // Playback resumes from currentTime rather than from 0, so a seek made while paused
             // carries over into play.
             if (playing) {
-                playing = false
+                updatePlaying(false)
                 editor?.pauseTimeLine()
-                binding.viewPlays.isSelected = playing
             } else {
-                playing = true
+                // Must come before playTimeLine, so that progress reported by the editor is not
+                // taken for a seek.
+                updatePlaying(true)
                 editor?.playTimeLine(currentTime!!, duration!!)
-                binding.viewPlays.isSelected = playing
             }
         }
 
@@ -87,21 +88,13 @@
             // Pausing when the drag starts makes later progress changes seek the timeline instead
             // of fighting playback.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (playing) {
-                    editor!!.pauseTimeLine()
-                    playing = false
-                    binding.viewPlays.isSelected = playing
-                }
+                pauseIfPlaying()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // playing is already false after onStartTrackingTouch, so this branch only runs if
+                // playing is already false after onStartTrackingTouch, so this only pauses if
                 // playback started during the drag.
-                if (playing) {
-                    editor!!.pauseTimeLine()
-                    playing = false
-                    binding.viewPlays.isSelected = playing
-                }
+                pauseIfPlaying()
             }
         })
 
@@ -109,6 +102,28 @@
 
         binding.viewConfirm.setOnClickListener {
             exportVideo()
+        }
+    }
+
+    /**
+     * Sets playing and the selected state of the play button together, so the button always shows
+     * the state that the click and seek bar paths act on. It does not start or pause the timeline;
+     * callers do that themselves.
+     */
+    private fun updatePlaying(isPlaying: Boolean) {
+        playing = isPlaying
+        binding.viewPlays.isSelected = playing
+    }
+
+    /**
+     * Pauses the timeline for a seek bar drag and does nothing when it is not playing. playing
+     * stays true until pauseTimeLine returns, so progress reported during that call issues no
+     * seek.
+     */
+    private fun pauseIfPlaying() {
+        if (playing) {
+            editor!!.pauseTimeLine()
+            updatePlaying(false)
         }
     }
 
@@ -250,8 +265,7 @@
 
     override fun onPlayFinished() {
         Log.i("====", "onPlayFinished")
-        playing = false
-        binding.viewPlays.isSelected = playing
+        updatePlaying(false)
     }
 
     /**
@@ -269,8 +283,7 @@
 
     override fun onPlayStopped() {
         Log.i("====", "onPlayStopped")
-        playing = false
-        binding.viewPlays.isSelected = playing
+        updatePlaying(false)
     }
 
     override fun onDestroy() {
